When a swipe lands on a page in the first or last copy of the list, the carousel jumps to the middle copy while that page is still sliding in. The animation is cut off and the loop seam shows. The wrap should be invisible: let the swipe finish, move only once the pager is at rest, and keep the card highlighted throughout. Each swipe must still report its novel exactly once. getTraceVisiables should wrap around for looping lists instead of stopping at the last page. Loading new data should clear the old highlight until the start page is selected.

The carousel loops by holding three copies of the list and staying in the middle one. The decision to go back to the middle is taken in onPageSelected: a position below realCount gets realCount added, and a position of 2 * realCount or more gets realCount subtracted. Both branches call setCurrentItem with smooth scrolling off, and only the remaining positions reach selectPosition.

The trouble is the moment at which onPageSelected runs. ViewPager2 calls it when the target page is decided, which for a swipe is the start of the settling phase, not the end. A non-smooth setCurrentItem at that point stops the running scroll and places the target page straight at its final offset. Every swipe that crosses a copy boundary therefore snaps, while all other swipes glide.

Take five novels, so fifteen pages with the middle copy at 5 to 9. A swipe from page 9 selects page 10. Today 10 >= 10 holds, so the pager is thrown to page 5 while page 10 is still sliding in. The nested onPageSelected for 5 then posts selectPosition(5), which reports index 0. The result is correct, but the movement is broken.

With the new code the same swipe posts selectPosition(10), which highlights page 10 and reports 10 % 5, again 0. The settling animation runs to its end. When the pager is idle, the target is 5 + 10 % 5, which is 5, and the pager moves there. Going backwards from page 5 to page 4 works the same way: index 4 is reported, and the resting page becomes 5 + 4 % 5, which is 9. Both pages show the same novel with the same neighbours, so a jump at rest has nothing to reveal.

I considered keeping the jump in onPageSelected and delaying it by a fixed time. That would be a guess at the length of the settling animation, and it would go wrong whenever the user grabs the pager again. The idle state already arrives in onPageScrollStateChanged, so it is the natural signal. I still post the work from there, because the state change can be dispatched from inside the pager's own scroll handling, and moving the pager from within that is fragile. Since a new drag can begin before the posted block runs, returnToMiddleCopy checks scrollState again and does nothing unless it is idle.

One case has no idle event at all. If other code calls setCurrentItem without smooth scrolling on a resting pager, ViewPager2 reports the selected page but no scroll state change. Today such a jump into an outer copy is corrected at once, and that should survive. So the block posted by onPageSelected also calls returnToMiddleCopy after selecting. During a swipe that call usually finds the pager still settling and returns, and the idle event does the job later.

Reporting needs care. The move to the middle copy changes the current item, so ViewPager2 would call onPageSelected again and the same novel would be reported twice. Suppressing repeated indices inside selectPosition would be one answer, but it would also swallow legitimate repeats, such as index 0 being selected again after a reload. setDatas already unregisters the page callback around its own jumps, so I use the same approach here. The move is then silent, and each swipe gives one onNovelSelect call.

Because the move is silent, it has to carry the highlight itself. I separate the highlight half of selectPosition into moveHighlight and leave the report in selectPosition. returnToMiddleCopy calls moveHighlight with the target before it calls setCurrentItem, so lastSelectPos is already right when the pager lays out its pages again.

That is not quite enough, because findViewByPosition only finds views that are laid out, and the target page may be too far away. With a long list the middle copy's page would come in without a highlight. I add a child attach listener on the inner RecyclerView, which sets each NpNovelItemView according to whether its layout position equals lastSelectPos. Attachment happens after binding and before drawing, so the card appears highlighted from its first frame. The listener also checks that the position is not negative, since both NO_POSITION and the empty value of lastSelectPos are -1. It does mean that setSelect(false) is called on ordinary cards as they attach; that is probably harmless, but NpNovelItemView should be checked for any side effect there.

The listener makes lastSelectPos matter for longer, and that affects setDatas. If the old position survived a load, a card of the new list at that position would be highlighted on attachment although nobody selected it. So setDatas now calls moveHighlight(-1), which clears the old card if it is laid out and leaves no position to match. A reload then behaves like the first load, with no highlight until the start page is selected.

The later jump also affects getTraceVisiables. The pager can now come to rest on the last pages for a moment, and onScrollIdel is called before the move back. A caller that probably asks for the visible novels in that callback would get a truncated answer. With five novels and first visible page 14, the present lines return only [4], because 15 and 16 are not below mergeList.size. With wrapping, the result is [4, 0, 1], which is what the reader sees once page 9 has taken over. For first visible page 13 the result goes from [3, 4] to [3, 4, 0].

Short lists must not change. With two novels that are not copied, mergeList.size and realCount are both 2, so isLooping is false. returnToMiddleCopy returns immediately, and getTraceVisiables keeps its bound: first visible page 1 still gives [1]. An empty mergeList is also not looping, because realCount is never negative, so the modulo in returnToMiddleCopy is never reached with a realCount of 0.

There is one cost that I accept. Because nothing moves while the pager is in motion, a user who keeps swiping without ever letting it rest can travel through a whole outer copy and meet the real end of the list. With three novels the last page is 8, only three swipes past page 5. As soon as the pager rests there, it moves to page 5 and the loop is open again. Jumping in the middle of a drag would avoid this, but it would bring back the very snap that this work removes.

A test should drive a pager with five items and swipe from page 9 to page 10. It should check that currentItem stays 10 until the idle state and becomes 5 afterwards, that onNovelSelect is called once with 0, and that the card at page 5 is highlighted. The mirror case from page 5 to page 4 should end on page 9. Further cases are a direct setCurrentItem(12, false) that ends on page 7, a two-item list that never moves by itself, a reload that leaves no stale highlight, and the wrapped result of getTraceVisiables at page 14.

@@ -1,10 +1,10 @@
 /*
  * Turns a ViewPager2 into a looping carousel of novel cards. When there are more than two items,
- * setDatas copies the list three times and starts on the middle copy. The page-change callback
- * then jumps back into that middle copy whenever the first or last copy is reached. Pages shrink
+ * setDatas copies the list three times and starts on the middle copy. Once the pager rests in the
+ * first or last copy, returnToMiddleCopy moves it to the same card in the middle copy. Pages shrink
  * as they move away from the current one. selectPosition highlights the chosen card view and
- * reports its index modulo realCount. The callback is removed before each data load and added back
- * afterwards, so the jumps made while loading do not select anything.
+ * reports its index modulo realCount. The callback is removed during each data load and during each
+ * return to the middle copy, so those jumps do not select anything.
  */
 package com.obdatix.customer.homepage.transform
 
@@ -24,7 +24,8 @@
 ) {
     private val mergeList: MutableList<NpNovelItem> = mutableListOf()
     /**
-     * A value of -1 means no card is highlighted yet, so selectPosition has nothing to clear.
+     * Pager position of the highlighted card. A value of -1 means no card is highlighted, as before
+     * the first selection and after each data load.
      */
     private var lastSelectPos: Int = -1
     /**
@@ -43,24 +44,19 @@
                 super.onPageScrollStateChanged(state)
                 if(state == ViewPager2.SCROLL_STATE_IDLE){
                     callback?.onScrollIdel()
+                    // Posting keeps the jump out of the pager's own scroll handling.
+                    viewpager.post { returnToMiddleCopy() }
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The list holds three copies; jump back into the middle copy to loop endlessly
-                if (mergeList.size > realCount && position < realCount) {
-                    viewpager.setCurrentItem(realCount + position, false)
-                } else if (position >= 2 * realCount) {
-                    viewpager.setCurrentItem(position - realCount, false)
-                } else {
-                    // Posting defers the lookup until after the current layout pass, so the newly
-                    // selected page's view can be found.
-                    viewpager.post(object : Runnable{
-                        override fun run() {
-                            selectPosition(position)
-                        }
-                    })
+                // Posting defers the lookup until after the current layout pass, so the newly
+                // selected page's view can be found.
+                viewpager.post {
+                    selectPosition(position)
+                    // Covers a jump without scrolling, which reports no idle state.
+                    returnToMiddleCopy()
                 }
             }
         }
@@ -88,6 +84,20 @@
                 ), 0
             )
             clipToPadding = false
+            // A card takes its highlight as it is attached, before it is drawn, so a jump to a page
+            // that was not laid out shows the right state from the first frame.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (view is NpNovelItemView) {
+                        val position = getChildLayoutPosition(view)
+                        view.setSelect(position >= 0 && position == lastSelectPos)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
         viewpager.setPageTransformer { page, position ->
             page.pivotX = pivotX
@@ -111,7 +121,11 @@
         }
     }
 
-    private fun selectPosition(position: Int) {
+    /**
+     * Moves the highlight to the given pager position without reporting it; -1 only clears it.
+     * A card that is not laid out yet takes its highlight when it is attached.
+     */
+    private fun moveHighlight(position: Int) {
 
         // Clears the previous highlight only if that view is still laid out.
         if (lastSelectPos >= 0) {
@@ -125,13 +139,41 @@
             view.setSelect(true)
         }
         lastSelectPos = position
+    }
+
+    private fun selectPosition(position: Int) {
+        moveHighlight(position)
         // Reports the index into the caller's list, not the merged one.
         callback?.onNovelSelect(position%realCount)
     }
 
-    /**
-     * Returns data indices for the first visible page and up to two after it. With 5 items and
-     * first visible page 14, only [4] is returned because 15 is past the 15-page list.
+    private fun isLooping(): Boolean = mergeList.size > realCount
+
+    /**
+     * Moves a resting pager from the first or last copy to the same card in the middle copy. Both
+     * pages look alike, so the jump cannot be seen. While the pager is moving nothing happens; the
+     * next idle state calls this again.
+     */
+    private fun returnToMiddleCopy() {
+        if (!isLooping() || viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val current = viewpager.currentItem
+        val target = realCount + current % realCount
+        if (target == current) {
+            return
+        }
+        // The card was already reported when its page was selected, so this jump stays silent.
+        viewpager.unregisterOnPageChangeCallback(pageCallbackLazy.value)
+        moveHighlight(target)
+        viewpager.setCurrentItem(target, false)
+        viewpager.registerOnPageChangeCallback(pageCallbackLazy.value)
+    }
+
+    /**
+     * Returns data indices for the first visible page and up to two after it. A looping list wraps
+     * around: with 5 items and first visible page 14 the result is [4, 0, 1]. A list that does not
+     * loop stops at its last page.
      */
     fun getTraceVisiables(): List<Int> {
         var list = mutableListOf<Int>()
@@ -139,11 +181,10 @@
             val start = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             if(start >= 0){
                 list.add(start % realCount)
-                if(start + 1 < mergeList.size){
-                    list.add((start+1) % realCount)
-                }
-                if(start + 2 < mergeList.size){
-                    list.add((start+2) % realCount)
+                for(offset in 1..2){
+                    if(isLooping() || start + offset < mergeList.size){
+                        list.add((start + offset) % realCount)
+                    }
                 }
             }
         }
@@ -157,6 +198,8 @@
         }
         var startInitPos = 0
         mergeList.clear()
+        // The old position means nothing in the new list, so no card may take its highlight.
+        moveHighlight(-1)
         viewpager.unregisterOnPageChangeCallback(pageCallbackLazy.value)
         datas?.let {
             // One or two items are not tripled, so they do not loop.
